The text bundle holds several alternative strings for the same spot on screen, but nothing in it says which one applies when. Every screen has to work that out alone, so two screens can disagree, or show a "pending fixes" line for a count of zero. The bundle should itself answer, in either language, what to show for the Shizuku card (with its button label, if any), the quick-fix status line, an app's Doze line, and the update dialog's title and dismiss button. Existing entries, their wording and how bundles are built must stay as they are.

AppStrings is a flat list of constructor properties. Some of them belong to one place on screen and exclude each other: shizukuReadyTitle and shizukuPermTitle are both headings for the same card, and quickFixOptimal and quickFixPending both describe the quick-fix state. The bundle carries the wording for each state, but the only hint about how the pieces relate is the naming and a short group comment such as "Quick fix". The class has no body, so whoever renders a screen has to supply the choice.

That choice is not always obvious. quickFixPending is a plain function from Int to String, and nothing stops a caller from passing zero. The result is then whatever sentence the language builds around 0, when quickFixOptimal is the line that fits. For the Shizuku card the caller has to pick a title, a matching description and a matching button label as three separate reads, and a slip in one of them gives a card whose button does not belong to its heading.

I want the bundle to answer these questions itself, because the answer is the same in both languages and depends only on a few facts about the device. The natural home is a class body with small functions that return existing entries. Both the Vietnamese and the English bundle are instances of this one class, so each rule is written once and covers both.

The alternative the file suggests is more constructor entries, for example a lambda per status. I decide against that. Every bundle would have to supply the same selection logic, and two copies of a rule can drift apart. It would also put more function objects into the generated equals, which the class comment already describes as comparing by instance identity. Functions in the body leave the constructor alone, so the existing construction of viStrings and enStrings keeps compiling whether it passes arguments by name or by position.

For the Shizuku card I take four facts, installed, running, granted and connected, and report the first one that is not met. That order is the one in which a user can act: permission cannot be granted to a service that is not running, and nothing runs that is not installed. I prefer this to a new enum, because the program probably already has its own way of representing the Shizuku state, and a second one would only move the decision into a mapping. The price is four Booleans in a row, which are easy to swap, so callers should pass them by name.

The card needs a title, a description and sometimes a button, so shizukuStatus returns a small nested type, StatusText, whose action is null when there is nothing to press. Connecting and ready are those two cases: in the first the user waits, in the second all is done. Nesting the type keeps a general name like StatusText from colliding with anything else in the package.

In quickFixStatus the order matters too. If Shizuku is not ready I return quickFixNeedShizuku whatever the count is, because a count taken without it may not be reliable, and claiming that all is optimal would be the worse mistake. Once it is ready, a count above zero goes to quickFixPending and anything else gives quickFixOptimal. With shizukuReady true and pending 0, a caller that goes straight to quickFixPending today gets the sentence built around 0; quickFixStatus returns quickFixOptimal. With pending 3 both routes give quickFixPending(3), so the ordinary case reads the same.

The other two are smaller. appDozeStatus checks installed first, since a Doze verdict on a missing app means nothing, and then chooses between dozeWhitelist and dozeRestricted. For updates, otaTitle picks the forced or the normal heading and passes the version through, while otaDismiss returns otaLater for an optional update and null for a forced one. I read the word "force" as meaning that the dialog offers no way to postpone; whether the current dialog behaves that way still has to be checked before it switches over.

None of these functions contains wording, so there is nothing new to translate. They read the properties at call time, which means that a bundle made with copy() and a changed otaLater returns the changed text from otaDismiss(false). Members declared in the body do not enter the generated equals or hashCode either, and I say both things in the class comment because it already discusses copy and equality. The group comments get a pointer to the matching function, so that someone reading the entries finds the rule.

Screens do not change by themselves. AppsTab takes an AppStrings parameter and SystemSettingsHeaderItem holds one, and both go on reading the properties they read now. Moving them to the new functions is separate work, and until then the rules are available but not enforced.

A test can build one bundle with distinct marker strings and pin down the precedence. For shizukuStatus, all four facts false must give the not-installed card with downloadShizuku, while installed, running and granted true with connected false must give the connecting card with a null action. For quickFixStatus the useful points are not ready with 0, and ready with 0, 1 and a negative count. appDozeStatus needs a missing app that is marked as whitelisted, which must come out as notInstalled, and otaDismiss needs both values of force.

@@ -14,6 +14,10 @@
  * identity. Two bundles built separately with identical wording are therefore unequal unless they
  * share the same function objects. The generated copy() can replace single entries while keeping
  * the rest.
+ *
+ * The functions in the class body choose among entries that compete for the same spot on screen.
+ * They add no wording of their own and read the entries when called, so text replaced through
+ * copy() shows up in what they return. They take no part in equals and hashCode.
  */
 data class AppStrings(
     val isVi: Boolean,
@@ -25,7 +29,7 @@
     val langAuto: String,
     val langVi: String,
     val langEn: String,
-    // Shizuku status
+    // Shizuku status: one title and description per state, see shizukuStatus()
     val shizukuReadyTitle: String,
     val shizukuReadyDesc: String,
     val shizukuPermTitle: String,
@@ -40,7 +44,7 @@
     val openShizuku: String,
     val downloadShizuku: String,
     val devOptionsBtn: String,
-    // Quick fix
+    // Quick fix: the optimal, pending and need-Shizuku lines exclude each other, see quickFixStatus()
     val quickFixTitle: String,
     val quickFixOptimal: String,
     val quickFixPending: (Int) -> String,
@@ -52,7 +56,7 @@
     val applyBtn: (String) -> String,
     val tryDisableAthena: String,
     val restoreBtn: String,
-    // Priority apps
+    // Priority apps: the Doze line of a single app comes from appDozeStatus()
     val priorityAppsTitle: String,
     val priorityAppsDesc: String,
     val addAppBtn: String,
@@ -96,7 +100,8 @@
     val addAppDialogTitle: String,
     val searchAppHint: String,
     val closeBtn: String,
-    // OTA
+    // OTA: forced and optional updates differ in title and dismiss button, see otaTitle() and
+    // otaDismiss()
     val otaChecking: String,
     val otaUpToDate: String,
     val otaCheckError: (String) -> String,
@@ -106,4 +111,52 @@
     val otaDownloading: (Int) -> String,
     val otaUpdateNow: String,
     val otaLater: String
-)
+) {
+    /** Text of one status card. [action] is the button label, or null if there is nothing to press. */
+    data class StatusText(
+        val title: String,
+        val desc: String,
+        val action: String? = null
+    )
+
+    /**
+     * Returns the card for the first requirement that is not met yet, in the order the user has to
+     * meet them. Later arguments are ignored once an earlier one is false. Pass them by name.
+     */
+    fun shizukuStatus(
+        installed: Boolean,
+        running: Boolean,
+        granted: Boolean,
+        connected: Boolean
+    ): StatusText = when {
+        !installed -> StatusText(shizukuNotInstalledTitle, shizukuNotInstalledDesc, downloadShizuku)
+        !running -> StatusText(shizukuNotRunningTitle, shizukuNotRunningDesc, openShizuku)
+        !granted -> StatusText(shizukuPermTitle, shizukuPermDesc, grantShizuku)
+        !connected -> StatusText(shizukuConnectingTitle, shizukuConnectingDesc)
+        else -> StatusText(shizukuReadyTitle, shizukuReadyDesc)
+    }
+
+    /**
+     * Returns the quick-fix status line. Without Shizuku the [pending] count is not relied on, so
+     * the need for Shizuku is reported first.
+     */
+    fun quickFixStatus(shizukuReady: Boolean, pending: Int): String = when {
+        !shizukuReady -> quickFixNeedShizuku
+        pending > 0 -> quickFixPending(pending)
+        else -> quickFixOptimal
+    }
+
+    /** Returns the Doze line of one app. [whitelisted] is ignored for an app that is missing. */
+    fun appDozeStatus(installed: Boolean, whitelisted: Boolean): String = when {
+        !installed -> notInstalled
+        whitelisted -> dozeWhitelist
+        else -> dozeRestricted
+    }
+
+    /** Returns the title of the update dialog for the given version name. */
+    fun otaTitle(force: Boolean, version: String): String =
+        if (force) otaForceTitle(version) else otaNormalTitle(version)
+
+    /** Returns the dismiss button label, or null for a forced update, which cannot be postponed. */
+    fun otaDismiss(force: Boolean): String? = if (force) null else otaLater
+}
